Pre-load and pre-refresh depend on the list stopping at one exact item. With 50 items and an ahead size of 5, a fling that takes the last visible item from 44 to 47 in one step never pre-loads, so fast scrolling runs into the end of the list. The same happens toward the top. A scroll that passes the configured position should start the action just as landing on it does, once per pass until the list moves back out of that range. Lists that open already inside the range should not start anything because of that, and exact hits should keep working.

The ahead checks in `tryLoadMore` and `tryRefresh` compare positions for equality. The pre-load condition asks whether `lastVisiblePosition` is the item count minus `getAutoLoadAheadSize()`, and the pre-refresh condition asks whether `firstVisiblePosition` is `getAutoRefreshAheadSize()`. The comment on the first method even says that a scroll jumping past the position in one step does not fire. That is a description of a defect, because the point of loading ahead is to stay in front of a fast reader, and the fast reader is the one who skips positions.

Take 50 items and an ahead size of 5, so the position is 45. One scroll callback leaves the last visible item at 44 and the next leaves it at 47. Under the present condition 44 is not 45 and 47 is not 45, so `autoPreLoad()` is never called, and nothing at 48 or 49 makes up for it. Short rows or a hard fling make such a step ordinary, since a single callback can cover several items.

The top has the same hole. With an ahead size of 3, going from first visible 6 to first visible 1 skips the only value that matches, and `autoPreRefresh()` does not run. I want both directions to behave alike, so they need the same treatment.

The obvious repair is to turn the equality into a range comparison. For loading that would be tolerable at first sight, but it would start another pre-load again and again while the user moves through the last few items, for instance after a load that brought nothing new. For refreshing it is worse: a list normally opens with first visible 0, which is already within an ahead size of 3. Scrolling down to item 2 and back up a little would then start a refresh that nobody approached from below.

What I actually need to know is whether the list has been on the far side of the position since the last start. So I keep one boolean for each direction. `preLoadArmed` becomes true when the last visible position is before the pre-load position, and `preRefreshArmed` becomes true when the first visible position is beyond the pre-refresh position. A landing past the position counts only while the matching flag is set, and starting the action clears it. Both begin false, so opening inside the range is not mistaken for having crossed into it.

I considered remembering the previous position instead and testing whether the step straddles the threshold. That loses a crossing that happens while the layout is busy or inside the `animDuration` window, because by the next permitted check both the previous and the current position lie past the threshold. A flag survives until it is used. If the step from 44 to 47 falls in that window, the flag is still set when a later scroll in the same direction reaches 48, and the pre-load starts then. The same holds when `isInAction()` blocks the start: the condition fails before the flag is cleared.

For that to work, the flags have to be updated on every scroll and not only when the ahead checks run. The note on `lastScrollTime` says that scrolls within `animDuration` skip those checks, so I update the flags in the scroll callback, in the block that already holds a non-null `pullToRefreshLayout` and sits before the throttle. With the example numbers, the callback at 44 sets `preLoadArmed` because 44 is less than 45, and the one at 47 finds it set and calls `autoPreLoad()`. At the top, 6 is greater than 3 and sets `preRefreshArmed`, and 1 then satisfies the check.

The edge actions need to take part too. When `autoLoadMore()` starts at the bottom, a flag left set would let the ahead check in the same callback ask for a second load if `isInAction()` does not turn true at once, which I have not confirmed. It could also prompt another load on the next small movement after the first one ends. Clearing `preLoadArmed` beside `autoLoadMore()` and `preRefreshArmed` beside `autoRefresh()` avoids both, since the edge action already serves the purpose of that pass.

I keep the equality test as its own alternative rather than folding it into the flag. Today landing on exactly 45 starts a pre-load whether or not the list was seen before it, and it may do so again on a later visit. That continues to hold, so what changes is limited to steps that went past. An ahead size of 0 also stays as it is: no last position can exceed the item count, and no valid first position is below 0.

Unknown positions need a little care. The position helpers probably give -1 when there is no usable child, and -1 is less than any ahead size, so the pre-refresh branch requires a first position of at least 0. The same requirement applies before arming the pre-load, since otherwise a momentarily childless list would look as if it were far from its end. Arming is also skipped when the adapter is missing or empty.

Screens such as the feedback fragment hand their adapter over through `setAdapter`, and a view may be given a different one later. A flag earned with a long list would be wrong for a short one: with 3 items and an ahead size of 5 the position is -2, so every last position is past it. I therefore clear both flags when the adapter differs, in the branch that already registers the observer, and leave them alone when the same adapter is set again.

A test should pin the jump from 44 to 47 with one `autoPreLoad()`, no second start at 48 or 49, and a new start after going back to 44 and forward again. It should mirror that with 6 to 1 at the top, and check that a list opened at 0, moved to 2 and back does not pre-refresh. Two more cases matter: a crossing inside the `animDuration` window that starts on the next permitted scroll, and an adapter swap that forgets the earlier pass. An exact landing on 45 belongs there as well, to hold today's behaviour in place.

@@ -48,6 +48,16 @@
      * pre-load. Scrolls within animDuration of it skip those checks.
      */
     public long lastScrollTime;
+    /**
+     * True once the last visible position has been seen before the pre-load position, until a
+     * scroll starts a load. While true, a scroll that lands past that position also pre-loads.
+     */
+    public boolean preLoadArmed;
+    /**
+     * Mirror of preLoadArmed for the top: true once the first visible position has been seen
+     * beyond the pre-refresh position, until a scroll starts a refresh.
+     */
+    public boolean preRefreshArmed;
 
     public PullableRecyclerView(Context context) {
         super(context);
@@ -198,9 +208,14 @@
                 // starts while the layout is already in an action.
                 PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) getParent();
                 if (pullToRefreshLayout != null) {
+                    updateAheadArming(pullToRefreshLayout);
+                    // An action started at the edge also uses up the pass that led there, so the
+                    // ahead checks do not start a second one for it.
                     if (isReadyForPullEnd() && pullToRefreshLayout.isAutoLoadWhenBottom() && !pullToRefreshLayout.isInAction()) {
+                        preLoadArmed = false;
                         pullToRefreshLayout.autoLoadMore();
                     } else if (isReadyForPullStart() && pullToRefreshLayout.isAutoRefreshWhenTop() && !pullToRefreshLayout.isInAction()) {
+                        preRefreshArmed = false;
                         pullToRefreshLayout.autoRefresh();
                     }
                 }
@@ -233,10 +248,29 @@
     }
 
     /**
-     * Starts a pre-load only when the last visible position equals the item count minus
-     * getAutoLoadAheadSize exactly. For example, 50 items with ahead size 5 fire at position 45,
-     * and a scroll that jumps past 45 in one step does not fire. Returns true only when the
-     * pre-load was started.
+     * Notes when the list is still short of the pre-load or pre-refresh position, so that a later
+     * scroll past it can be recognised. Runs on every scroll, including those that the
+     * animDuration limit keeps from the ahead checks.
+     */
+    public final void updateAheadArming(PullToRefreshLayout pullToRefreshLayout) {
+        if (getAdapter() == null || getAdapter().getItemCount() == 0) {
+            return;
+        }
+        int lastVisiblePosition = getLastVisiblePosition();
+        if (lastVisiblePosition >= 0 && lastVisiblePosition < getAdapter().getItemCount() - pullToRefreshLayout.getAutoLoadAheadSize()) {
+            preLoadArmed = true;
+        }
+        if (getFirstVisiblePosition() > pullToRefreshLayout.getAutoRefreshAheadSize()) {
+            preRefreshArmed = true;
+        }
+    }
+
+    /**
+     * Starts a pre-load when the last visible position equals the item count minus
+     * getAutoLoadAheadSize, or has passed it since preLoadArmed was set. For example, 50 items
+     * with ahead size 5 fire at position 45, and a scroll that jumps from 44 to 47 in one step
+     * fires at 47. Positions past 45 do not fire again until the list has been back before 45.
+     * Returns true only when the pre-load was started.
      */
     public final boolean tryLoadMore() {
         if (getParent() == null) {
@@ -245,7 +279,11 @@
         int lastVisiblePosition = getLastVisiblePosition();
         PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) getParent();
         if (getAdapter() != null && getAdapter().getItemCount() != 0) {
-            if (lastVisiblePosition == getAdapter().getItemCount() - pullToRefreshLayout.getAutoLoadAheadSize() && pullToRefreshLayout.isAutoLoadAhead() && !pullToRefreshLayout.isInAction()) {
+            int aheadPosition = getAdapter().getItemCount() - pullToRefreshLayout.getAutoLoadAheadSize();
+            boolean reached = lastVisiblePosition == aheadPosition
+                    || (preLoadArmed && lastVisiblePosition > aheadPosition);
+            if (reached && pullToRefreshLayout.isAutoLoadAhead() && !pullToRefreshLayout.isInAction()) {
+                preLoadArmed = false;
                 pullToRefreshLayout.autoPreLoad();
                 return true;
             }
@@ -255,8 +293,9 @@
 
     /**
      * Mirror of tryLoadMore: starts a pre-refresh when the first visible position equals
-     * getAutoRefreshAheadSize exactly, e.g. ahead size 3 fires when item 3 becomes the first
-     * child.
+     * getAutoRefreshAheadSize, or has passed it since preRefreshArmed was set. For example, ahead
+     * size 3 fires when item 3 becomes the first child, and also when one step goes from item 6
+     * to item 1. A list that has stayed within the first 3 items does not fire.
      */
     public final boolean tryRefresh() {
         if (getParent() == null) {
@@ -265,7 +304,12 @@
         int firstVisiblePosition = getFirstVisiblePosition();
         PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) getParent();
         if (getAdapter() != null && getAdapter().getItemCount() != 0) {
-            if (firstVisiblePosition == pullToRefreshLayout.getAutoRefreshAheadSize() && pullToRefreshLayout.isAutoRefreshAhead() && !pullToRefreshLayout.isInAction()) {
+            int aheadPosition = pullToRefreshLayout.getAutoRefreshAheadSize();
+            // An unknown first position is negative and must not count as being near the top.
+            boolean reached = firstVisiblePosition == aheadPosition
+                    || (preRefreshArmed && firstVisiblePosition >= 0 && firstVisiblePosition < aheadPosition);
+            if (reached && pullToRefreshLayout.isAutoRefreshAhead() && !pullToRefreshLayout.isInAction()) {
+                preRefreshArmed = false;
                 pullToRefreshLayout.autoPreRefresh();
                 return true;
             }
@@ -296,8 +340,11 @@
         super.setAdapter(adapter);
 
         // A different adapter gets the observer registered. If registration throws, the exception
-        // is printed and observerRegistered keeps its previous value.
+        // is printed and observerRegistered keeps its previous value. Positions seen with the old
+        // adapter say nothing about the new one, so both ahead flags start over.
         if (!changed) {
+            preLoadArmed = false;
+            preRefreshArmed = false;
             try {
                 adapter.registerAdapterDataObserver(dataObserver);
                 observerRegistered = true;
